When the path updates setting changes while the program runs, applyUpdate applies it even if key 0 is present, although setEnabled promises to do nothing in that case. A MessageException also escapes to the caller there, whereas processUpdate reports it and carries on. A settings change should respect key 0 and report a MessageException instead of throwing it. Results of processUpdate must not change.

The stored pathUpdates value is applied in two places, and they follow different rules. processUpdate passes it to setEnabled, which returns at once when context.hasKey0() is true. It also catches MessageException, hands the message to ZVk.Zd.Za and returns true. applyUpdate passes the same value straight to applyEnabled, so it skips the key 0 check and has no handling for MessageException. StateChangeHandler calls applyUpdate with the settings, so this is probably the route a change takes while the program is running.

Take a run with key 0 present and pathUpdates set to true. Through processUpdate, with keys 6 and 5 absent, setEnabled(true) returns without touching anything. Through applyUpdate, applyEnabled(true) runs today, so toggling the setting does exactly what key 0 is meant to prevent. With the fix, applyUpdate reaches setEnabled(true), which returns at the key check, and applyEnabled is never called. Now take a run without key 0 where applyEnabled throws a MessageException with the message "denied". Today that exception leaves applyUpdate. Afterwards "denied" goes to ZVk.Zd.Za and applyUpdate returns normally, while processUpdate still reports it and returns true.

The smallest fix would be to call setEnabled from applyUpdate and stop there. That closes the key 0 gap, but it leaves the same expected failure handled on one route and thrown on the other. Repeating the try block in applyUpdate would work, but two copies of one rule are how these routes can drift apart again. I prefer a private helper that reads the state, calls setEnabled and returns whether it finished without a MessageException. processUpdate needs that result to decide between returning true early and returning context.hasKey3(), and applyUpdate can ignore it. Putting the key check into applyEnabled is not an option, because that method is abstract and every subclass would have to repeat the check.

The helper catches only MessageException, as processUpdate does now, so any other exception still propagates from both methods. A skipped call under key 0 counts as success for the helper, which keeps processUpdate going on to context.hasKey3() as before. Since setEnabled is open, a subclass that overrides it will now see settings changes through its override as well. That is probably what such an override wants, but the subclasses still have to be checked. The same goes for StateChangeHandler, in case it relies on catching a MessageException from applyUpdate. I also extend the comment on setEnabled so the next reader knows that both routes are expected to pass through it.

A test should use a small subclass that records calls to applyEnabled. With key 0 present, applyUpdate must record nothing. Without it, applyUpdate must record the stored value, once for true and once for false. With an applyEnabled that throws MessageException, applyUpdate must return normally and processUpdate must return true even when key 3 is absent. With an IllegalStateException instead, both must still throw.

@@ -26,7 +26,8 @@
 
     /**
      * Does nothing when context.hasKey0() is true; otherwise it forwards to the subclass's
-     * applyEnabled.
+     * applyEnabled. Both processUpdate and applyUpdate apply the stored setting through this
+     * method, so neither of them bypasses that check.
      */
     open fun setEnabled(enabled: Boolean) {
         if (context.hasKey0()) return
@@ -97,14 +98,9 @@
             return true
         }
         if (!context.hasKey5()) {
-            try {
-                setEnabled(settings.state.pathUpdates)
-            } catch (ex: MessageException) {
-                ZVk.Zd.Za(ex.message)
-                // A MessageException from setEnabled ends processing with true instead of
-                // propagating.
-                return true
-            }
+            // A MessageException from setEnabled ends processing with true instead of
+            // propagating.
+            if (!setEnabledFromState(settings)) return true
             return context.hasKey3()
         }
 
@@ -128,8 +124,26 @@
         return true
     }
 
+    /**
+     * Applies the stored path updates setting under the same rules as processUpdate: nothing
+     * happens when context.hasKey0() is true, and a MessageException is reported, not thrown.
+     */
     fun applyUpdate(settings: SettingsStore2) {
-        applyEnabled(settings.state.pathUpdates)
+        setEnabledFromState(settings)
+    }
+
+    /**
+     * Passes the stored path updates setting to setEnabled. Returns false when setEnabled threw a
+     * MessageException, which is reported here; any other exception propagates.
+     */
+    private fun setEnabledFromState(settings: SettingsStore2): Boolean {
+        try {
+            setEnabled(settings.state.pathUpdates)
+        } catch (ex: MessageException) {
+            ZVk.Zd.Za(ex.message)
+            return false
+        }
+        return true
     }
 
     /**
